The share reward sheet never tells the screen that opened it what the user did. Someone can share to a WeChat chat, share to Moments or copy the link, and the sheet simply closes. The screen also gives the sheet a source type but never gets it back with a result. Let a screen optionally be told which of the three share options was used, and for which source type, once the sheet has closed and the click is recorded. Taps that do nothing must not be reported, and screens that don't ask must see no difference.

The three share handlers all end the same way: they dismiss the sheet if `bottomSheetDialog` is not null, pass the view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and finish. Nothing in those closing lines reaches the code that opened the sheet. A host that wants to refresh a reward counter, or show a hint after a link is copied, has no direct signal to work from. The analytics call records a click on a view, but it does not hand anything back to the host.

The `sourceType` field makes the gap more visible. `setSourceType` stores whatever the host passes, yet the handler endings never read it. A screen that opens this sheet from several entry points probably sets it to tell those entry points apart. The natural moment to give that value back is when the user picks a share option, so I want it to travel with the notification.

A host could try to work around this today by watching the dialog itself, since `bottomSheetDialog` is public. That tells it only that the sheet closed. A dismissal looks the same whether the user copied the link, shared to Moments or simply swiped the sheet away. Replacing the click listeners on the public button fields would be worse, because the handlers' own work would go with them. The knowledge of which option was used exists only inside the handlers, so the signal has to start there.

I add a nested interface with a single method that receives the action and the source type, plus a setter for it. One method keeps it usable as a lambda, which matches how the click listeners here are already written. I considered one callback per option, but every host would then have to implement three methods even if it treats all shares alike. A single method with an action value covers both kinds of host.

For the action value I choose an enum rather than integer constants. The callback already carries one int, the source type, and a second int beside it would be easy to swap or confuse. With `ShareAction.WECHAT`, `ShareAction.MOMENTS` and `ShareAction.COPY_LINK`, the compiler keeps the two apart and a host can switch on the names. The source type stays a plain int, because that is what `setSourceType` accepts today.

The order at the end of each handler matters. I place the notification last, after the dismissal and after the click is tracked. A host may respond by opening another dialog or finishing its activity, and either is cleaner when this sheet has already been dismissed. It also means the click is recorded before any host code runs, so a callback that throws cannot cost us the analytics event. Calling the listener before the dismissal would give up both properties for no benefit I can see.

Take a host that calls `setSourceType(3)`, and a user who then taps the Moments button with a valid config. Under the present lines the sheet is dismissed, the click is tracked, and the 3 stays in the field unread by that handler. With the new lines the same two steps happen in the same order, and then the listener receives `ShareAction.MOMENTS` and 3. If the user had copied the link, the toast, the dismissal and the tracking would all come first, and the listener would receive `ShareAction.COPY_LINK` with the same 3.

Now take a tap while the config is missing. The share handlers open with an `isConfigMissing()` check whose branch records the click, and I leave that branch alone. The notification sits only at the end of the path that actually acted, so a tap that shared nothing is tracked as now and produces no callback. That is the right result: a host counting shares should not count taps that had no effect. It also means analytics clicks and callbacks can legitimately differ in number.

There is a limit to what the callback can promise. Reaching the end of a WeChat handler means the share was handed over, not that the user sent the message on the other side. Nothing in these closing lines receives a result from WeChat. I therefore say in the interface comment that the call means the option was used, not that the share was completed. A host that grants something on a confirmed share should not rely on this alone.

All three calls go through one small private helper, `notifyShareAction`, which holds the null check and reads `sourceType` at that moment. Reading it at click time means a host may call `setSourceType` and register the listener in either order, and a sheet reused with a new source type reports the new one. A host that never sets a source type gets the int default, 0. Passing null to the setter turns the callback off again, and a host that never registers gets exactly the present sequence.

Opening the activity page is deliberately left out. It is a link to more information rather than a way of sharing, and mixing it in would make the enum's name untrue. The header comment describes the share handlers as finishing once they have dismissed the sheet, so it needs a further sentence about the listener. No existing public field or method changes its name or signature, which keeps current callers compiling as they are.

A test should register a listener, set a source type of 3, show a valid config and click each share button in turn, expecting one call each with the matching action and 3. It should check that the dialog is no longer showing when the callback arrives, which pins the order. It should click a share button before any config has been given and expect no call. Finally it should click with no listener, and again after setting it to null, to confirm that nothing fails.

@@ -5,7 +5,8 @@
  * texts before showing the sheet. The handlers read shareConfig when a click happens, so they only
  * act after showWithConfig has stored a config that has a reward section. Every handler reports
  * the click to Sensors analytics on each exit path, and the three share handlers dismiss the sheet
- * after acting.
+ * after acting. As their last step the share handlers tell the optional OnShareActionListener which
+ * action was used and for which source type; a click that did nothing is not passed on.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -30,6 +31,33 @@
 import com.zx.a2_melvatec.core.bean.share.ShareConfig;
 
 public class ShareRewardDialog {
+
+    /**
+     * 分享操作类型
+     */
+    public enum ShareAction {
+        /** 微信分享 */
+        WECHAT,
+        /** 朋友圈分享 */
+        MOMENTS,
+        /** 复制链接 */
+        COPY_LINK
+    }
+
+    /**
+     * 分享操作监听器
+     */
+    public interface OnShareActionListener {
+        /**
+         * 用户使用某个分享操作后回调, 此时对话框已关闭
+         * <p>
+         * The call means that the option was used, not that the share was completed in WeChat.
+         *
+         * @param action     用户使用的分享操作
+         * @param sourceType 通过 setSourceType 设置的来源类型, 未设置时为 0
+         */
+        void onShareAction(ShareAction action, int sourceType);
+    }
 
     public Context context;
     public BottomSheetDialog bottomSheetDialog;
@@ -49,6 +77,10 @@
 
     public int sourceType;
     /**
+     * Optional; null means that nobody is told about share actions.
+     */
+    private OnShareActionListener shareActionListener;
+    /**
      * Null until showWithConfig accepts a config; the listeners and isConfigMissing read it at
      * click time, not when they are attached.
      */
@@ -138,6 +170,9 @@
                 bottomSheetDialog.dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Told last, once the sheet is dismissed and the click is recorded, so the listener is
+            // free to open another dialog or leave the screen.
+            notifyShareAction(ShareAction.WECHAT);
         });
 
         // 朋友圈分享点击事件
@@ -160,6 +195,7 @@
                 bottomSheetDialog.dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            notifyShareAction(ShareAction.MOMENTS);
         });
 
         // 复制链接点击事件
@@ -185,6 +221,7 @@
                 bottomSheetDialog.dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            notifyShareAction(ShareAction.COPY_LINK);
         });
     }
 
@@ -194,6 +231,25 @@
      */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * 设置分享操作监听器
+     * @param listener 分享操作监听器, 传 null 表示不再接收回调
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
+    /**
+     * 通知监听器用户使用了哪个分享操作
+     * @param action 分享操作类型
+     */
+    private void notifyShareAction(ShareAction action) {
+        // sourceType is read at click time, so it may be set before or after the listener.
+        if (shareActionListener != null) {
+            shareActionListener.onShareAction(action, sourceType);
+        }
     }
 
     /**
